Leaving the stop query screen with the back key happens on the first press once no fragment is left on the back stack. A stray press from the root list therefore drops the user out of the screen and loses whatever they were looking at. Launchers of the screen should be able to ask for an exit confirmation through an intent extra named "confirmExit". The first back press on an empty stack should only show a short hint, and a second press within two seconds should leave. Without the extra, behaviour should stay exactly as it is.

The back key is handled in onKeyDown. It reads the fragment back stack count. If that count is above zero and a manager is current, the manager's onkeyBack runs. Otherwise, if the operation still reports entries, the top entry is popped. Only when the stack is empty does the method fall through to super.onKeyDown(keyCode, event). In every case it reports the back key as handled by returning true. The fall-through is where the screen gets closed. The inherited handling probably starts tracking the key so that the activity finishes on key up. Nothing stands between the last pop and leaving the screen.

The class already declares a private boolean isExit initialised to false, and nothing reads or writes it. That is a reasonable place to keep the "first press seen" state of a double-press exit. I want to give it that job rather than leave it idle and add a parallel field.

The confirmation must be opt-in. This activity is opened from BusQueryFragment with a plain intent, and a test drives onKeyDown directly with a back key and a volume-up key. Turning the confirmation on for everyone would change what those callers get. So the option is read once in onCreate with getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false), right after the "tag" extra is read. The key is a public constant with the value "confirmExit", so launchers can refer to it instead of repeating the string. The default of false keeps the single-press exit.

The logic lives in a small private helper, confirmExitPress, which the empty-stack branch calls. Its result decides whether super.onKeyDown still runs. The else branch becomes "else if (!confirmExitPress())" around the same super call. The outer return true stays where it is, so back is still always reported as handled. The two manager and pop branches above it are untouched.

Inside the helper, a disabled option returns false at once, which means "run the default handling". When the option is on and isExit is false, the press is the first one. The helper sets isExit, shows a Toast with a short hint, schedules a reset after EXIT_CONFIRM_DELAY (2000 milliseconds) and returns true so the caller skips super. When isExit is already true, this is the second press inside the window. The helper cancels the pending reset, clears the flag and returns false so the default handling closes the screen. Clearing the flag there costs nothing. It avoids a stuck state if the base class's handling ever declines to finish.

For the window I use an android.os.Handler with postDelayed and a Runnable that sets isExit back to false. The other option is to store a timestamp and compare System.currentTimeMillis on each press. With a timestamp, isExit would stay unused and I would need a second long field. The Handler lets the boolean be the whole state and keeps the helper's branches plain. The Handler is created as a field. Activities are built on the main thread, which has a looper, so that is safe.

Skipping super on the first press matters beyond the returned value. Because super.onKeyDown is never called for that press, the key is probably never tracked, so the matching key up does not trigger the activity's back handling. The first press really does nothing but show the hint.

A pending confirmation should not outlive the screen being in the foreground. If the user presses back once, switches away and returns a minute later, the Runnable will already have fired. But if they switch away within the two seconds and come straight back, the next press should not close the screen silently. So onPause, next to the existing MobclickAgent.onPause and amapView.onPause calls, removes the pending reset and clears isExit. This also means no callback is left queued against a paused activity.

The hint text is a constant in this class. The confirmation is a feature of this one screen, and the hint is the only user-facing text it needs. It sits next to the delay and the extra key, where the three can be read together.

Example without the extra, starting with an empty back stack. A back press reaches the else branch, confirmExitPress returns false because confirmExit is false, super.onKeyDown runs and the method returns true. That is exactly today's path: the screen closes on the first press. A volume-up press never enters the back branch and still returns super.onKeyDown's result. The existing assertFalse on that key is unaffected.

Example with "confirmExit" set to true, again on an empty stack. At time zero a back press sets isExit to true, shows the hint, queues the reset for 2000 ms later and returns true without calling super, so the screen stays. A second press at 1500 ms finds isExit true, cancels the reset, clears the flag and lets super run, so the screen closes. If the second press instead comes at 2500 ms, the reset has already set isExit to false. That press is treated as a new first press, shows the hint again and arms a fresh window.

There are edge cases around the back stack. While a fragment is on the stack, the first two branches handle back exactly as before and the helper is never consulted, so popping a detail view never needs two presses. If the user is armed on the empty stack and then opens a fragment within the two seconds, the flag simply expires or gets cleared by the next onPause. Pressing back from that fragment pops it without touching the flag. I also update the javadoc on onKeyDown and the header comment, because both describe the empty-stack path as going straight to the default handling.

A test should pin down four things. Without the extra, a single back press on an empty stack still leads to the default handling. With the extra, the first press keeps the activity from finishing and returns true. A second press inside the window finishes it. After the window passes, which a test can force by running the main looper forward, the next press asks again. The volume key should still return false in both modes.

@@ -7,17 +7,20 @@
  * currently drives navigation: entrustManager pushes, popStack pops and resumes the one below, and
  * getCurrentManager reads the top. Back presses go to that manager while the fragment back stack
  * has entries. The lifecycle methods forward resume and pause to the analytics agent and the map
- * view.
+ * view. When the intent carries EXTRA_CONFIRM_EXIT set to true, a back press on an empty back
+ * stack only shows a hint, and the screen closes on a second press within a short window.
  */
 package com.dalretia.fh.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalretia.fhbus.ui.hefei.R;
 import com.dalretia.pandabus2.base.BaseMapFragment;
@@ -222,7 +225,36 @@
 		}
 	};
 
+	/**
+	 * Intent extra that turns on the exit confirmation: when true, a back press on an empty back
+	 * stack only shows a hint, and a second one within EXIT_CONFIRM_DELAY milliseconds leaves.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/**
+	 * Read from EXTRA_CONFIRM_EXIT in onCreate; false keeps the single-press exit.
+	 */
+	private boolean confirmExit = false;
+
+	/**
+	 * True between the first back press on an empty back stack and either the second press or
+	 * the end of the confirmation window.
+	 */
 	private boolean isExit = false;
+
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable resetExit = new Runnable() {
+
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +267,8 @@
 		
 		String tag = getIntent().getStringExtra("tag");
 		
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+		
 		BaseStaticFragment fragment = null;
 		MenuEnum page = MenuEnum.value(tag);
 		switch (page) {
@@ -360,7 +394,8 @@
 	/**
 	 * The menu key is swallowed. For back, the current manager handles it while fragments are on
 	 * the back stack; the second branch sees the same count and so runs only when no manager is
-	 * current; with an empty stack the default handling runs. Back always reports handled.
+	 * current; with an empty stack the default handling runs, unless the exit confirmation is on
+	 * and this is the first press of two (see confirmExitPress). Back always reports handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -375,7 +410,7 @@
 			} else if(getOperation().getBackEntryCount() > 0){
 				getOperation().keyBack();
 			} 
-			else {
+			else if (!confirmExitPress()) {
 				super.onKeyDown(keyCode, event);
 			}
 			return true;
@@ -396,5 +431,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		amapView.onPause();
+		// A pending exit confirmation does not survive leaving the screen.
+		exitHandler.removeCallbacks(resetExit);
+		isExit = false;
+	}
+
+	/**
+	 * Handles a back press that found the fragment back stack empty. Returns true when the press
+	 * is taken as the first of two, so the caller must skip the default handling; returns false
+	 * when the screen should close, either because the confirmation is off or because this is
+	 * the second press inside the window.
+	 */
+	private boolean confirmExitPress() {
+		if (!confirmExit)
+			return false;
+		if (isExit) {
+			// Second press in time: clear the flag in case the default handling does not finish
+			// the screen.
+			exitHandler.removeCallbacks(resetExit);
+			isExit = false;
+			return false;
+		}
+		isExit = true;
+		Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+		exitHandler.postDelayed(resetExit, EXIT_CONFIRM_DELAY);
+		return true;
 	}
 }
